Filling the add-contact form from the address book does more work than it needs. Looking up the picked contact pulls back every column of the contact's record and of each phone entry, though only a name, an id and a number are used, and it searches for numbers even for contacts that have none. Make the lookup cheaper while filling in the same name and number.

getPhoneContract makes two trips to the contacts provider for each picked contact. Both pass null as the projection, which asks the provider for every column it has. From the first cursor the code needs the display name and _ID; from the second it needs only Phone.NUMBER. Everything else is assembled by the provider, copied into the cursor window and thrown away. The phone side is the worse of the two, because each phone row is a wide data row and a contact may have several of them, while only the first is read. The second query also runs unconditionally, so a contact without any number costs a full provider call just to find an empty cursor.

Naming the columns in each query is the direct remedy. The contact query has to ask for _ID, the display name and HAS_PHONE_NUMBER, which the platform documents as nonzero when the contact has at least one number. Reading that flag from the row already in hand lets me skip the phone query when it can only come back empty. The name is still read through PhoneLookup.DISPLAY_NAME; the existing comment says it has the same column name as the one in the contacts table, so requesting Contacts.DISPLAY_NAME keeps that index valid.

I considered moving the lookup to a background thread, since it probably runs on the main thread when the picker returns. That would bring in questions about the activity closing before the result arrives, and the wasted columns would still be fetched. Reducing the work is worthwhile by itself and keeps the method synchronous. I also leave out a row limit on the phone query: putting one into the sort order is a trick that providers need not accept, and with a single column the extra rows are cheap.

Take a contact with _ID 42, a name and two numbers. Today both queries return full rows, and contract holds the name and the first number. With the new lines the flag is 1, the selection is still "contact_id=42" with no sort order, and contract holds the same two values from narrow rows. Now take a contact with _ID 7 and no number. Today the second query runs, moveToFirst returns false and contract[1] stays null. With the new lines the flag is 0, no second query is issued, and contract[1] is null just the same.

The phone cursor now lives inside the flag check, so its closing has to move there too, and it must still happen when the cursor is empty. The early return for a null contact cursor stays. The method is private, and the contact list fragment merely starts this activity through an intent, so no caller has to change. A test with a fake provider should pin down three things: the requested columns, the absence of a phone query when the flag is 0, and the first number being returned when there are several.

@@ -431,12 +431,17 @@
     private String[] getPhoneContract(Uri uri) {
         // 新建一个字符串数组存放名字和电话
         String[] contract = new String[2];
-        // Two queries run here. The first reads the picked contact's row for its display name and
-        // _ID. The second searches the phone data table for rows with that CONTACT_ID; for a
-        // contact with _ID 42 the selection is "contact_id=42".
+        // Up to two queries run here, each asking only for the columns that are read. The first
+        // reads the picked contact's row for its display name, _ID and has-phone flag. The second
+        // runs only when that flag is set and searches the phone data table for rows with that
+        // CONTACT_ID; for a contact with _ID 42 the selection is "contact_id=42".
         ContentResolver reContentResolverol = getContentResolver();
-        // 这里的第一个参数是一个Uri,代表要查询的联系人的表
-        Cursor cursor = reContentResolverol.query(uri, null, null, null, null);
+        // 这里的第一个参数是一个Uri,代表要查询的联系人的表，第二个参数是需要返回的列
+        Cursor cursor = reContentResolverol.query(uri, new String[]{
+                ContactsContract.Contacts._ID,
+                ContactsContract.Contacts.DISPLAY_NAME,
+                ContactsContract.Contacts.HAS_PHONE_NUMBER
+        }, null, null, null);
 
         if (cursor == null) {
             return null;
@@ -448,21 +453,22 @@
         // PhoneLookup.DISPLAY_NAME has the same column name as the display-name column of the
         // contacts table, so it resolves in this cursor.
         contract[0] = cursor.getString(nameFieldColumnIndex);
-        //获得contract_id
-        String ContractId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-        //使用ContentResolver查找联系人的电话号码
-        Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "" +
-                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContractId, null, null);
-        // moveToFirst returns false when the contact has no numbers. Only the first matching
-        // number is taken, even if the contact has several.
-        if (phone != null && phone.moveToFirst()) {
-            contract[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-        }
-
-        // Both cursors are closed before returning; the phone cursor is checked first because its
-        // query may return null.
-        if (phone != null) {
-            phone.close();
+        // 联系人没有电话号码时，不再查询电话表
+        if (cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER)) != 0) {
+            //获得contract_id
+            String ContractId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+            //使用ContentResolver查找联系人的电话号码
+            Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + ContractId, null, null);
+            // The query may return null. Only the first matching number is taken, even if the
+            // contact has several.
+            if (phone != null) {
+                if (phone.moveToFirst()) {
+                    contract[1] = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                }
+                phone.close();
+            }
         }
         cursor.close();
 
